The key-value parser cannot carry every value. With "&" and "=", a piece such as "u=a=b" or "k=" is silently skipped, and "token=YWE=" comes back as "YWE" with its last character gone, while the call still reports success. Values that hold the separator, such as padded Base64 text or nested queries, are therefore lost or damaged. Callers should be able to ask for everything after the first separator to be kept as the value, even when that is empty. Calls that do not ask for this must get the same results as today.

Each piece is trimmed and then cut with split(keyValuePairDelimiter), and only a result of exactly two non-empty parts becomes a pair. That works for simple pieces such as "a=x", but it assumes that the separator never occurs inside a value. Nothing in the signature lets a caller say otherwise, and a skipped piece leaves no trace in the output.

There are really three separate losses here. "u=a=b" gives three parts and is skipped. "k=" gives only ["k"], because split without a limit drops trailing empty strings, so it is skipped too. The worst case is "token=YWE=", where the trailing empty string is dropped, exactly two parts remain, and the pair (token, YWE) is accepted although the value in the text is "YWE=". The existing comment says that pieces with more than one separator are skipped, which is not true when the extra separators stand at the end.

Take the input "token=YWE=&k=&u=a=b" with "&" and "=" and an empty list. Today the list ends up holding only (token, YWE), and the return value is true. With the new option on, the same input gives (token, YWE=), then (k, ""), then (u, a=b), in that order. With the option off it still gives the single shortened pair, because that is what present callers receive.

I want this to be an explicit choice and not a correction for everybody. Some callers probably rely on getting only pairs with a non-empty value, and a sudden (k, "") could surprise code that parses the value further. So the four-argument parseKeyValues keeps its signature and passes false to a five-argument form, whose last parameter, keepFullValue, selects the other rule. The argument counts differ, so a call with a literal null for the list stays unambiguous.

For the cut itself, split with a limit of 2 does precisely what is needed. It stops after the first match, and a positive limit also keeps a trailing empty string, so "k=" becomes ["k", ""] and "token=YWE=" becomes ["token", "YWE="]. I considered indexOf with substring, but the separator is handed to split as a regular expression today. Reading it literally in one mode and as a pattern in the other would make an escaped "\\|" behave differently depending on the flag.

The two rules differ both in how they cut and in what they accept, so I put them together in a private helper, splitPair, that returns a two-element array or null when the piece is to be skipped. The loop then only has to check for null before it reaches the unchanged output.add line. Leaving both rules inline would mean one condition mixing the flag with length and emptiness checks, and that is hard to read correctly. The explanation of the trailing-string behaviour moves into the helper as well, with the inaccurate part put right.

Some pieces remain unusable with the option on. "d" has no separator and gives a single part, so it is skipped. "=v" has an empty key and is skipped in both modes, since a value without a name is no use to anybody. A piece of only blanks is trimmed to an empty string, yields one part and is skipped. So the option loosens the rule for values only.

Trimming stays as it is, and it has a small consequence that is worth knowing. The whole piece is trimmed before the cut, and key and value are trimmed again when the pair is added, so "k= " yields an empty value, not a blank. If someone uses a blank as the separator, "k " loses it before the cut and is still skipped, even with the option on. I accept that, because changing the trimming would alter results beyond what is wanted. The pair delimiter also still wins: an "&" inside a value ends the piece regardless of the option.

The return value keeps its meaning: true when the list holds anything at the end. One visible effect follows from that. For "k=" and an empty list the present call returns false, while with the option on it returns true, because a pair with an empty value has been added. That is the right answer for a caller who asked for empty values, and the documentation should state plainly that such values can appear.

A test should run "token=YWE=&k=&u=a=b" through both forms and compare the full list and its order, so that the shortened value is pinned as existing behaviour for the old form and the complete one for the new. It should also check "d" and "=v" with the option on, expecting false and an empty list. An escaped separator such as "\\|" on "a|b|c" should give (a, b|c), which confirms that the pattern handling is the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Parses text into key-value pairs, into a pair of start and end timestamps, or into a single UTC
  * timestamp. The time-range parser splits on "~" and sends each half through parseUtcTime. It
- * accepts the range only when both halves are positive and in order.
+ * accepts the range only when both halves are positive and in order. The key-value parser can
+ * optionally keep values that are empty or that contain the key-value separator themselves.
  */
 package jaldalix.common.host;
 
@@ -21,6 +22,9 @@
     private static final String TAG = ParseUtils.class.getSimpleName();
 
     /**
+     * value为空的片段会被跳过, value中含有分隔符时会被跳过或丢失末尾的分隔符;
+     * 需要完整保留value时, 请使用带keepFullValue参数的方法
+     *
      * @param input        输入
      * @param keyValueDelimiter  出入字符中key-value键值对之间的分隔符,比如a=x&b=c中,key-value分界符是'&'
      * @param keyValuePairDelimiter key-value键值分隔符,比如a=x&b=c中,分隔符是'='
@@ -29,6 +33,21 @@
      */
     public static boolean parseKeyValues(String input, String keyValueDelimiter,
                                            String keyValuePairDelimiter, List<Pair<String, String>> output) {
+        return parseKeyValues(input, keyValueDelimiter, keyValuePairDelimiter, output, false);
+    }
+
+    /**
+     * @param input                 输入
+     * @param keyValueDelimiter     键值对之间的分隔符, 比如a=x&b=c中的'&'
+     * @param keyValuePairDelimiter key与value之间的分隔符, 比如a=x&b=c中的'='
+     * @param output                输出kv键值对
+     * @param keepFullValue         true表示只在第一个分隔符处拆分, 其后的内容全部作为value,
+     *                              value可以为空, 也可以包含分隔符; false表示按原有规则拆分
+     * @return 转换结果, true表示成功, false表示失败
+     */
+    public static boolean parseKeyValues(String input, String keyValueDelimiter,
+                                           String keyValuePairDelimiter, List<Pair<String, String>> output,
+                                           boolean keepFullValue) {
 
         if (TextUtils.isEmpty(input) || TextUtils.isEmpty(keyValueDelimiter) ||
                 TextUtils.isEmpty(keyValuePairDelimiter) || output == null) {
@@ -46,11 +65,8 @@
             if(TextUtils.isEmpty(keyValues[i])){
                 continue;
             }
-            String[] tmp = keyValues[i].trim().split(keyValuePairDelimiter);
-            // Pieces with an empty side or more than one separator are skipped. For example, "k="
-            // splits to ["k"] because split drops trailing empty strings, and "a=b=c" gives three
-            // parts.
-            if (tmp == null || tmp.length != 2 || TextUtils.isEmpty(tmp[0]) || TextUtils.isEmpty(tmp[1])) {
+            String[] tmp = splitPair(keyValues[i].trim(), keyValuePairDelimiter, keepFullValue);
+            if (tmp == null) {
                 continue;
             }
             output.add(new Pair(tmp[0].trim(), tmp[1].trim()));
@@ -59,6 +75,31 @@
         // from earlier calls, and then this still returns true.
         return output.size() != 0 ? true : false;
 
+    }
+
+    /**
+     * 将单个片段拆分为key和value
+     * @return 长度为2的数组, 片段应被跳过时返回null
+     */
+    private static String[] splitPair(String piece, String keyValuePairDelimiter,
+                                      boolean keepFullValue) {
+        if (keepFullValue) {
+            // A limit of 2 cuts at the first separator only and keeps a trailing empty string. For
+            // example, "k=" gives ["k", ""] and "a=b=c" gives ["a", "b=c"].
+            String[] full = piece.split(keyValuePairDelimiter, 2);
+            if (full.length != 2 || TextUtils.isEmpty(full[0])) {
+                return null;
+            }
+            return full;
+        }
+        // Pieces that do not give exactly two non-empty parts are skipped. For example, "a=b=c"
+        // gives three parts. Split drops trailing empty strings here, so "k=" gives only ["k"],
+        // and "a=x=" is accepted as (a,x).
+        String[] parts = piece.split(keyValuePairDelimiter);
+        if (parts.length != 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts;
     }
 
     /**
